When the system recreates the brand store screen, for example on rotation or after the process is killed in the background, the screen always goes back to the tab that the intent extras ask for. A user who has moved to another tab loses their place, and the page exposure event then names a tab they had already left. After a recreation the screen should open on the tab that was last shown, and the exposure event should name that tab. A fresh launch must keep choosing its starting tab from the type and brand URL exactly as it does today.

The starting tab is decided at the end of `initData` by a `when` that looks only at `type` and at whether `homeItem` is visible. Type "1" selects `R.id.menu_category`, type "2" selects `R.id.menu_all`, a hidden home item also leads to `R.id.menu_all`, and everything else selects `R.id.menu_home`. Nothing in that decision asks whether the activity has been on screen before. A recreated activity gets the same intent back, so it makes the same choice again, whatever the user has done since the launch.

Setting `selectedItemId` is not just a visual change. It runs the navigation listener, which leads into `switchFragment`, and that shows the chosen fragment and sends the page exposure event with `getTabName(fragmentTag)`. A wrong starting choice therefore becomes the wrong content and the wrong tracked tab name. There is probably a visible contradiction as well: `BottomNavigationView` saves its own selected item and restores it with the view state after setup, without calling the listener. In that case the bar highlights the user's tab while the content area holds the starting one.

Take a launch with type "1" where the user then taps the all tab and rotates the device. Under the present lines `initData` sees type "1" again, selects `R.id.menu_category`, shows the category fragment and reports an exposure for it. Under the new lines the restored `CATEGORY` fragment is hidden and the restored `ALL` fragment is not, so `getRestoredIndex` returns `Index.ALL`. `initData` then selects `R.id.menu_all`, and both the content and the exposure event match what the user was looking at.

For the opposite case, take a first launch with an empty type and a non-empty brand URL. No fragment exists under any tag yet, so `getRestoredIndex` returns null and `getEntryIndex` decides. The home item is visible, neither type matches, and the result is `Index.HOME`, which maps to `R.id.menu_home`, just as the `else` branch gives today. With an empty brand URL and an empty type the result is `Index.ALL`, again the same as now. The order of the conditions stays as it is, so type "1" and type "2" still win over the check on the home item.

The obvious alternative is to write the last index into the instance state bundle and read it back. I prefer not to, because the fragment manager already stores the same fact. Each tab fragment is added under its enum name, the others are hidden when one is shown, and the hidden flag is part of the state that a fragment manager saves and restores. A second copy in a bundle would need its own key and lifecycle overrides, and it could disagree with the fragments. Asking which tagged fragment is not hidden gives the answer directly.

Another tempting route is to read `bottomNavView.selectedItemId` at the start of setup. That does not work, because the view gets its saved state back only after `onCreate`, so during setup it would still report its default item. Skipping the selection altogether on recreation is no better: `mLastIndex` would stay null until the next tap, and that tap would then go out without the navigator click event that depends on it. Going through `selectedItemId` with the right tab keeps one path for both kinds of start.

The restored choice is an `Index`, while the navigation bar wants a menu item id, so I need a mapping from one to the other. `getTabName` already contains that mapping, spelled out inside three almost identical lookups. I put the mapping in `getMenuItemId` and let `getTabName` use it, so that the tab being selected and the title being reported cannot drift apart. The reported names still come from the menu item titles.

The home tab needs a moment of thought, since it is hidden when the brand URL is empty. A restored home fragment can exist only if the home tab was shown earlier, and the recreated activity reads the URL from the same intent, so the item should be visible again. I do not add a separate check for that. The approach also relies on `initData` running after the fragment manager has restored its fragments. That is probably the case, because the base activity has to call the framework `onCreate` before it sets anything up, but the call order there still has to be checked.

One thing I deliberately leave alone is that a recreation sends a page exposure at all. The current code sends one on every switch, setup included, and whether a rotation should count is a question for whoever reads the numbers. Only the tab named in the event changes, and only when the user had moved away from the starting tab. The comments on the exposure call, on `Index` and at the top of the file need small updates so that they describe the restored start too.

`ShopGuideTest` already starts this activity by class, and a fresh start keeps its result. A useful test launches with type "1", selects `R.id.menu_all`, recreates the activity, and then checks that the fragment tagged `ALL` is not hidden, that the one tagged `CATEGORY` is, and that the bar's `selectedItemId` is `R.id.menu_all`. A second test should pin down fresh launches: types "1" and "2", and an empty type both with and without a brand URL. That guards the entry rules against being changed by accident when the restore logic is touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a brand store screen whose three tabs (home, category, all) are swapped by a bottom
  * navigation bar. initData first copies the intent extras into fields and the view model, fills
- * the titles, hides the home tab when there is no brand URL, then picks the starting tab by
- * selecting a navigation item. That selection runs through the navigation listener into
+ * the titles, hides the home tab when there is no brand URL, then picks the starting tab (the one
+ * shown before a recreation, otherwise the one the extras ask for) by selecting a navigation
+ * item. That selection runs through the navigation listener into
  * switchFragment, which adds each tab fragment once under its enum-name tag, hides the others,
  * shows the chosen one and sends tracking events. The back and search buttons ignore quick repeat
  * clicks, and search opens the search page for the current brand.
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Each constant's name doubles as the fragment tag, which is how switchFragment finds
-     * fragments again in the fragment manager.
+     * Each constant's name doubles as the fragment tag, which is how switchFragment and
+     * getRestoredIndex find fragments again in the fragment manager.
      */
     private enum class Index { HOME, CATEGORY, ALL }
 
@@ -145,7 +146,7 @@
         }
         transaction.show(currentFragment).commit()
         // Page exposure is sent on every switch, including reselecting the starting tab during
-        // setup.
+        // setup, on a first launch and after a recreation alike.
         ShopGuideTrackUtil.brandScenePageExposure(this, getTabName(fragmentTag), mViewModel.brandID.value)
         mLastIndex = fragmentTag
     }
@@ -167,28 +168,11 @@
         val homeItem = bottomNavView.menu.findItem(R.id.menu_home)
         //无地址时，隐藏home tab
         homeItem.isVisible = !brandUrl.isNullOrEmpty()
-        // For example, type "1" opens the category tab and "2" opens all; any other value opens
-        // all when there is no brand URL and home otherwise. Setting selectedItemId calls the
-        // navigation listener, which triggers the first fragment transaction.
-        when {
-            type == "1" -> {
-                // 类目
-                bottomNavView.selectedItemId = R.id.menu_category
-            }
-            type == "2" -> {
-                // 全部
-                bottomNavView.selectedItemId = R.id.menu_all
-            }
-
-            !homeItem.isVisible -> {
-                // 全部
-                bottomNavView.selectedItemId = R.id.menu_all
-            }
-            else -> {
-                // 首页
-                bottomNavView.selectedItemId = R.id.menu_home
-            }
-        }
+        // After a recreation the tab the user was on wins over the one the extras ask for. Setting
+        // selectedItemId calls the navigation listener, which triggers the first fragment
+        // transaction.
+        val startIndex = getRestoredIndex() ?: getEntryIndex(homeItem.isVisible)
+        bottomNavView.selectedItemId = getMenuItemId(startIndex)
 
 
     }
@@ -216,10 +200,32 @@
      * Tracking uses the menu item titles as tab labels, so changing a title in the menu resource
      * also changes the reported tab name.
      */
-    private fun getTabName(index: Index) = when (index) {
-        Index.HOME -> bottomNavView.menu.findItem(R.id.menu_home).title.toString()
-        Index.CATEGORY -> bottomNavView.menu.findItem(R.id.menu_category).title.toString()
-        Index.ALL -> bottomNavView.menu.findItem(R.id.menu_all).title.toString()
+    private fun getTabName(index: Index) =
+        bottomNavView.menu.findItem(getMenuItemId(index)).title.toString()
+
+    private fun getMenuItemId(index: Index): Int = when (index) {
+        Index.HOME -> R.id.menu_home
+        Index.CATEGORY -> R.id.menu_category
+        Index.ALL -> R.id.menu_all
+    }
+
+    /**
+     * The fragment manager restores the tab fragments with their hidden flags, so the one that is
+     * not hidden is the tab last shown. On a first launch there is none and the result is null.
+     */
+    private fun getRestoredIndex(): Index? = Index.values().firstOrNull { index ->
+        supportFragmentManager.findFragmentByTag(index.name)?.isHidden == false
+    }
+
+    /**
+     * Type "1" opens the category tab and "2" opens all; any other value opens all when the home
+     * tab is hidden and home otherwise.
+     */
+    private fun getEntryIndex(isHomeVisible: Boolean): Index = when {
+        type == "1" -> Index.CATEGORY
+        type == "2" -> Index.ALL
+        !isHomeVisible -> Index.ALL
+        else -> Index.HOME
     }
 
 }
